Releasing a swipe only looks at how far the surface was dragged. From closed it has to travel past a quarter of the drag distance before it opens, and from open it has to come back past a quarter before it closes. A quick flick that covers only a short distance therefore snaps back, even though the release velocity is already passed in and simply ignored. Users expect a flick to open or close the row. Please add an opt-in setting that lets a fast enough flick decide the release by its direction. The default behaviour must stay exactly as it is today.

Today processHandRelease receives xvel and yvel from the drag callback together with isCloseBeforeDrag. It then decides purely on offset(). If the layout was closed before the drag, the offset must exceed dragDistance / 4. Otherwise it must exceed dragDistance * 3 / 4 to stay open, and anything less closes. The comment above the call even says the velocities are not read. So the information a fling needs already arrives at the right place and is dropped.

I want the release to settle toward open or closed on velocity alone when it is fast enough. When it is not, I fall back to the existing distance rule. The threshold has to be configurable in pixels per second, because a comfortable flick speed depends on the screen and the row size. It also has to be off by default, so every current caller and every existing release keeps its outcome. I'll keep it in a private float field, flingVelocity. A value of 0 or less means disabled. Because the field is zero when the object is created, the default needs no extra code. A public setter and getter expose it, next to setShowMode, where the other per-layout options live.

The one subtle part is direction. The sign of "toward open" depends on the current edge, and slide already encodes this: Left and Top add d to the padding origin, while Right and Bottom subtract it. A small private helper turns the raw pair into a single opening velocity. For Left it returns xvel, for Right -xvel, for Top yvel, and for Bottom -yvel. A positive result means the fling pushes the surface further open, and a negative one pulls it back toward the padding origin. The helper reads only the axis that matches the edge. A vertical flick on a horizontal edge therefore does not count as a fling, which matches how the surface can actually move.

With that in place, processHandRelease first computes the opening velocity. If flingVelocity is positive and the absolute opening velocity is at least flingVelocity, it calls slide(dragDistance) for a positive velocity or slide(0) for a negative one, and returns. Otherwise the existing expression runs unchanged. I considered folding the velocity into the threshold, for example by shifting the quarter mark according to speed. But that makes the outcome hard to predict and hard to test. A plain cut-off keeps both rules easy to state.

A worked example, first from closed. Take dragDistance 200, the Left edge and flingVelocity 1000. The user flicks right and releases at an offset of 30 with xvel 1500. Today 30 is not above 50, so the surface slides back to 0. With the new rule the opening velocity is 1500, which reaches 1000, so it slides to 200 and opens.

A second example, from open. Take the Right edge with the same settings, released at an offset of 170 with xvel 1200 after a rightward flick. Today 170 is above 150, so it stays open. Under the new rule the opening velocity is -1200, and its magnitude reaches 1000, so it slides to 0 and closes. With flingVelocity left at 0, both releases behave exactly as today, because the first condition fails.

Edge cases are mild. If the current edge has no bottom view, dragDistance is 0 and both branches call slide(0), which is the same as today. A fling exactly at the threshold counts, because the comparison is greater than or equal. Releases slower than the threshold, including zero-velocity releases such as the ones a test produces by dispatching discrete events, fall through to the offset rule. The release listeners are notified by the callback before processHandRelease runs, so they see nothing different. After the slide, computeScroll and dispatchSwipeEvent report the status as before. A fling that opens still produces exactly one onOpen, once the settle reaches dragDistance.

Some comments need mending. The class header says releases come back through processHandRelease and slide, so I'll mention that a fast enough fling can decide there. The comment on the release rule and the inline example that claims the velocities are not read both become false. I'll rewrite them to describe the fling check first and keep the existing distance example for the fallback. The field and setter get short doc comments that give the unit and state that 0 or less turns the feature off.

Nothing outside this file has to change. The callback already passes the velocities it receives, which are probably in pixels per second, as the drag helper reports them. The lock screen code that configures a Right drag is unaffected unless it opts in.

A test should pin down several things. With the default setting, a short fast release from closed still returns to Close. After setFlingVelocity(1000), the same release on a Left edge opens, and a fling in the closing direction from open closes. A fling just below the threshold still follows the quarter rule. For the Right and Bottom edges, a negative velocity opens. A fling on the other axis is ignored.

@@ -3,7 +3,8 @@
  * reveal the view for the edge picked when the gesture starts. Touch events pass through pick,
  * which chooses currentDragEdge and calls place to size dragDistance and lay out the bottom views.
  * They then go to a ViewDragHelper driven by DragHelperCallback. Releases come back through
- * processHandRelease and slide, and computeScroll runs the settle animation. After every move or
+ * processHandRelease, where a fast enough fling can decide before the distance does, and slide,
+ * and computeScroll runs the settle animation. After every move or
  * layout the status is recomputed and listeners hear onOpen, while a GestureDetector with
  * SwipeDetector sees every event for taps.
  */
@@ -52,6 +53,11 @@
     int dragDistance;
     ShowMode showMode = ShowMode.PullOut;
     /**
+     * Release speed in pixels per second along the current edge at which a release opens or
+     * closes by its direction alone. 0, the default, or less leaves the decision to the offset.
+     */
+    private float flingVelocity;
+    /**
      * Called by DragHelperCallback on every release, before the settle starts.
      */
     final List<OnReleaseListener> releaseListeners = new ArrayList<>();
@@ -88,6 +94,18 @@
     public void setShowMode(ShowMode mode) {
         showMode = mode;
         requestLayout();
+    }
+
+    /**
+     * Lets a quick flick open or close the layout even when it has not been dragged past a
+     * quarter of the drag distance. Pass the speed in pixels per second; 0 or less turns it off.
+     */
+    public void setFlingVelocity(float velocity) {
+        flingVelocity = velocity;
+    }
+
+    public float getFlingVelocity() {
+        return flingVelocity;
     }
 
     /**
@@ -173,12 +191,28 @@
         return new Rect(x, y, x + w, y + h);
     }
 
-    // Release: from closed a quarter of dragDistance opens, from open a drag back past a quarter
-    // closes.
+    // Release: a fling at least flingVelocity fast settles the way it points; otherwise from
+    // closed a quarter of dragDistance opens, from open a drag back past a quarter closes.
     void processHandRelease(float xvel, float yvel, boolean isCloseBeforeDrag) {
+        float v = openingVelocity(xvel, yvel);
+        // With flingVelocity 1000, an xvel of 1500 on the Left edge opens and -1500 closes,
+        // whatever the offset.
+        if (flingVelocity > 0 && Math.abs(v) >= flingVelocity) {
+            slide(v > 0 ? dragDistance : 0);
+            return;
+        }
         // With dragDistance 200, from closed an offset over 50 opens. From open, an offset over
-        // 150 stays open and anything less closes. The velocities are not read.
+        // 150 stays open and anything less closes.
         slide(offset() > (isCloseBeforeDrag ? dragDistance / 4 : dragDistance * 3 / 4) ? dragDistance : 0);
+    }
+
+    // The release velocity along the current edge's axis, positive when it moves the surface
+    // toward open: Left and Top open with positive velocities, Right and Bottom with negative.
+    private float openingVelocity(float xvel, float yvel) {
+        if (currentDragEdge == DragEdge.Left) return xvel;
+        if (currentDragEdge == DragEdge.Right) return -xvel;
+        if (currentDragEdge == DragEdge.Top) return yvel;
+        return -yvel;
     }
 
     // Closes smoothly.
